When a chat card is replaced by a newer one, only its first appearance in the conversation is updated. If the same card is shown again further down, that later copy stays stale, and delivering the same replacement again then changes it unexpectedly. A replaced card also cross-fades as if it were a new item, although it is the same card being refreshed. Replacing a card should update every place where it is shown, and the card should refresh in place without the fade whenever its card type stays the same. Cards that do not match must stay untouched.

The current replace takes the old card from the pair, looks it up with indexOf, stores the replacement at the index it gets, and calls notifyItemChanged for that index. indexOf returns only the first match, so at most one entry changes per call. That is correct only if a card can appear just once in adaptiveCards. Nothing guarantees this: add skips a batch only when it repeats the batch added immediately before it. A batch that returns after a different one is appended again with the same card objects. The file header says that a batch is appended only once, which is stronger than the actual rule, so I correct that sentence too.

Take a list holding A, X, A and a pair of A and B. With the present code indexOf gives 0, the list becomes B, X, A, and only position 0 is notified. The newest copy, which is the one a user at the bottom of the chat is probably looking at, still shows the old content. If the same pair arrives again, indexOf now gives 2 and the list becomes B, X, B. The fragment passes the pair straight to listAdapter.replace, and a recreated view probably receives the last pair again if it comes from LiveData, so a rotation could change a card that the user had not touched.

With the new code, the first call finds positions 0 and 2, stores B in both, and notifies both. A second delivery of the same pair finds no A and returns without notifying anything. I considered switching to the last match instead, since that is the copy nearest the input. It would leave the older copy stale and would have the same problem on redelivery, only in the opposite order. Updating every match makes the result independent of how often the pair is delivered, as long as A is not appended again in between.

The fade comes from the notification itself. notifyItemChanged without a payload makes the default item animator use a second view holder for the position and cross-fade between the two. When a change carries a payload, DefaultItemAnimator allows the existing holder to be reused, so the new content appears in the view already on screen. I don't need any new binding code, because the payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument version by default. The holder has to handle being bound to a different card anyway, since recycling already demands that.

Reusing the holder is only right while the card type is unchanged. The view type is the CardType ordinal, and a holder is created for one type, so a replacement of another type needs a different holder. For that case I pass a null payload, which RecyclerView treats exactly like notifyItemChanged without one, and the behaviour stays as it is today. For example, if neither speak text is a CardType name, both cards fall back to ADAPTIVE_CARD_TYPE, the types match, and the payload is sent. If the new card names a different constant, the payload is null and a holder of the right type is used.

To compare types, I want the extension property to return the CardType itself rather than its ordinal. The parsing and the fallback stay the same, and only getItemViewType takes the ordinal, because RecyclerView requires an Int there. The numbers it reports are therefore unchanged. Comparing the ordinals would also work, but the condition in replace reads better when it compares two card types.

The null handling must not change. Today a null pair or a null old card leads to index -1, and a null replacement is rejected explicitly, so nothing happens in any of these cases. Early returns express the same rules. I also return when no position matches, before reading the type of either card, so an unknown card still costs only the search. Matching still uses equals with the old card on the left, as indexOf does. I collect the positions before writing to the list, so a pair whose two cards are equal still notifies each position exactly once.

One limit remains. If A is replaced, then appended again by a later batch, and the old pair is delivered once more, the new copy is replaced as well. Preventing that would mean remembering which pairs have been handled, and that state belongs in the view model rather than in this adapter, so I leave it alone.

A test should use a registered adapter data observer. For A, X, A it should expect changes at positions 0 and 2, X untouched, and no notification on a second identical call. It should also pin that the payload is non-null for equal card types and null for different ones, and that a null pair or an absent card notifies nothing. The signature of replace stays the same, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the view model's shownCards list to a RecyclerView, so the list's contents live in the
- * view model and not in the adapter. add appends a batch only once. replace swaps a single card,
- * and clear empties the list. Each card's view type is the CardType ordinal named by its speak
- * text, and onCreateViewHolder turns that ordinal back into a CardType.
+ * view model and not in the adapter. add skips a batch only when it is the one added last, so the
+ * same card can be shown more than once. replace swaps a card everywhere it is shown and keeps its
+ * view on screen while the card type stays the same, and clear empties the list. Each card's view
+ * type is the CardType ordinal named by its speak text, and onCreateViewHolder turns that ordinal
+ * back into a CardType.
  */
 package com.dalredor.android.chatbot
 
@@ -23,11 +25,11 @@
    * The speak text must equal a CardType constant name exactly; any other value falls back to
    * ADAPTIVE_CARD_TYPE.
    */
-  private val AdaptiveCard.cardTypeValue: Int
+  private val AdaptiveCard.cardType: CardType
     get() = try {
-      CardType.valueOf(GetSpeak()).ordinal
+      CardType.valueOf(GetSpeak())
     } catch (ex: IllegalArgumentException) {
-      CardType.ADAPTIVE_CARD_TYPE.ordinal
+      CardType.ADAPTIVE_CARD_TYPE
     }
 
   private fun getCardType(i: Int) = CardType.values()[i]
@@ -50,15 +52,28 @@
   }
 
   fun replace(cards: Pair<PMAdaptiveCard, PMAdaptiveCard>?) {
-    // indexOf compares with equals and gives -1 when the old card is absent or the pair or its
-    // first card is null.
-    val index = adaptiveCards.indexOf(cards?.first?.adaptiveCard)
-    val replacementCard = cards?.second?.adaptiveCard
-    if (index != INVALID_INDEX && replacementCard != null) {
-      adaptiveCards[index] = replacementCard
-      notifyItemChanged(index)
+    // Nothing happens when the pair or either of its cards is null, or the old card is absent.
+    val oldCard = cards?.first?.adaptiveCard ?: return
+    val replacementCard = cards?.second?.adaptiveCard ?: return
+    val positions = positionsOf(oldCard)
+    if (positions.isEmpty()) return
+
+    // A payload lets the item animator keep the holder that is on screen, so the card does not
+    // cross-fade with its replacement. A holder is created for one card type, so a replacement of
+    // another type is sent without a payload and gets a holder of its own.
+    val payload = if (oldCard.cardType == replacementCard.cardType) REPLACED_IN_PLACE else null
+    positions.forEach { position ->
+      adaptiveCards[position] = replacementCard
+      notifyItemChanged(position, payload)
     }
   }
+
+  /**
+   * Every position that shows the card, compared with equals. There can be several, because add
+   * skips a batch only when it repeats the one added just before it.
+   */
+  private fun positionsOf(card: AdaptiveCard): List<Int> =
+    adaptiveCards.indices.filter { card == adaptiveCards[it] }
 
   fun clear() {
     adaptiveCards.clear()
@@ -78,10 +93,11 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return adaptiveCards[position].cardTypeValue
+    return adaptiveCards[position].cardType.ordinal
   }
 
   companion object {
-    private const val INVALID_INDEX = -1
+    // Change payload for a card whose replacement has the same card type.
+    private const val REPLACED_IN_PLACE = "replaced_in_place"
   }
 }
